When a tab setup is wrong, the tab helpers fail with exceptions that do not say what is wrong. If the tab layout's selected pattern id matches none of its item keys, styling the selected tab hits a NullPointerException with no message. In populateTabs, a null layout, a bad list entry or a missing host gives a bare NullPointerException or ClassCastException. A pager without an adapter gives the mediator's message, which does not name the tab layout. Each of these failures should name the tab, entry, key or pattern at fault. The exception types and the cases that work today should stay as they are.

attachTabs picks the selected style by scanning the tab layout item's items for the first key equal to the tab view style's selected pattern id. When nothing matches, selectedItem stays null. That null goes straight into the TabSelectionListener, which is then fired by hand for the start tab. The listener calls styleTabText(selectedItem, tab, host), and styleTabText reads item.getStyle() as soon as the tab's custom view is a TextView. configureTab gives every tab such a TextView whenever the layout item has at least one item. So a misspelt selected pattern id probably ends in a NullPointerException deep inside styleTabText. That exception says nothing about the pattern id, the layout item or which keys exist. The cause is a simple configuration mistake, and the stack trace points at the styling code instead.

populateTabs has three similar gaps. First, the boundLayout test skips bindViewGroup for a null layout. The method then still calls tabLayout.newTab() in the loop and always calls tabLayout.addOnTabSelectedListener at the end, so a null layout always fails, just later and without naming the parameter. Second, the for-each casts the raw list to Iterable<ZPlatformContentPatternData>. A wrong element type throws a ClassCastException when the for-each assigns that element to pattern, and a null element throws a NullPointerException at pattern.getData(). Neither says which entry it was. Third, host.appDataProvider is read for every pattern, so a null host fails only once there is data to render, again with no message.

The last gap is the mediator. attach refuses a pager with no adapter and throws an IllegalStateException, but its message cannot say which tab layout item it was building tabs for.

I want every one of these failures to keep the exception type it has today and to carry a message that names the thing at fault. Keeping the types matters because nothing should start behaving differently for a caller. A case that throws today still throws the same class, and a case that works today still works. Only the text, and in a few places the moment of the throw, changes. Timing moves only where no visible side effect sits between the old throw point and the new one, or where the earlier throw simply prevents a listener from being added to a layout that is failing anyway.

For the selected pattern I check in attachTabs, where the pattern id and the item keys are known. I read the selected pattern id once into a local and use it in the matching loop. I compute the start tab once and pass that same tab to onTabSelected. If selectedItem is null and the start tab exists and carries a TextView, that is exactly the situation in which styleTabText would dereference the null item. In that case I throw a NullPointerException that names the layout item's key, the selected pattern id and the list of item keys. When the start tab is null, either because the pager has no pages or because currentPage is out of range, getTabAt returns null and nothing would be styled, so I throw nothing there. The existing comment about the null tab stays true. This check assumes TabSelectionListener passes a null selected item through unchanged; its call to styleTabText(selectedItem, tab, host) makes that probable, but it still has to be confirmed.

Take items [normal, active], a selected pattern id of "selected", a layout item keyed "tabs", three pages and no currentPage. Today selectedItem is null, tab 0 has a TextView, and the manual onTabSelected probably leads to a message-less NullPointerException at item.getStyle(). With the check, the same exception class reads "Cannot style the selected tab for tab layout item 'tabs': no item has the selected pattern id 'selected' as its key; the item keys are [normal, active]." With the id set to "active", selectedItem is found and nothing changes.

styleTabText also gets its own message, because the listener calls it again on later selections, where attachTabs has no say. If item is null and there is a TextView to style, it throws a NullPointerException that gives the tab's position and visible title and tells the reader to check the selected pattern id. A tab without a TextView still returns early, so tabs built by populateTabs are untouched as before. I considered silently skipping the styling instead, but that would hide the configuration error and change behaviour rather than just improve the report.

For the missing adapter I check viewPager.getAdapter() just before building the mediator and throw an IllegalStateException, the same type attach would throw. The message names the layout item when there is one and says to set the adapter first. A small private helper builds the " for tab layout item 'key'" phrase. It returns an empty string when the item is null or has an empty key, so both messages read naturally either way.

In populateTabs I replace the boundLayout test with Intrinsics.checkNotNullParameter(tabLayout, "tabLayout") and bind the layout directly. This is the idiom the file already uses in configureTab. A null layout was already doomed, and with a null layout bindViewGroup was skipped, so failing first gives up no work. The old comment claiming the test only excluded a null layout goes away with the test.

The loop now walks the raw Iterable as plain objects with a running index. A null entry throws a NullPointerException and an entry of another type throws a ClassCastException, matching what the old loop threw. Both messages carry the index, the key the tabs are reported under and, for the wrong type, the actual class name. Entries before the bad one are still turned into tabs and added, as today. For example, list data [patternA, null] under key "status" still adds patternA's tab. It then fails with "Tab list data for key 'status' has a null entry at index 1; every entry must be a ZPlatformContentPatternData." instead of a bare exception.

The host check belongs inside the loop, not at the top of populateTabs. Without pattern data, the method only binds the view group and registers a listener that holds host. That probably works today with a null host, and I do not want to break it. Inside the loop, a null host throws a NullPointerException naming the pattern key and the tab key, at the point where host.appDataProvider would otherwise fail.

configureTab's parameter check still reports "$parent", a name no caller knows; it becomes "parent". The Javadoc of attachTabs, styleTabText and populateTabs each gains a sentence on what they now report.

Tests should cover these cases. An unmatched selected pattern id with a non-empty pager gives the NullPointerException listing the keys. The same setup with zero pages attaches without throwing. A pager without an adapter gives an IllegalStateException whose message contains the item key. styleTabText with a null item on a TextView tab names the position. In populateTabs, a null entry, a foreign entry and a null host with data each name the index or pattern, and a null host with no list data still registers the listener.

@@ -49,7 +49,9 @@
     /**
      * A provided tab layout or pager is used as given; a null one is searched for in parent, and
      * if either cannot be found the method returns with nothing attached. currentPage chooses
-     * which tab is styled as selected at the start, defaulting to 0.
+     * which tab is styled as selected at the start, defaulting to 0. A pager without an adapter, or
+     * a selected pattern id that matches none of the layout item's keys while the start tab needs
+     * styling, is reported with a message naming the tab layout item.
      */
     public static final void attachTabs(ViewGroup parent, ClassicScreen host, Integer currentPage, TabLayout providedTabLayout, ViewPager2 providedViewPager, Function1<? super Integer, String> pageTitle) {
         TabLayout tabLayout = providedTabLayout;
@@ -73,6 +75,13 @@
         UiLiveDataHolder uiLiveDataHolder = tag instanceof UiLiveDataHolder ? (UiLiveDataHolder) tag : null;
         Object holderValue = uiLiveDataHolder == null ? null : uiLiveDataHolder.data;
         final ZPlatformUIProto.ZPItem tabLayoutItem = holderValue instanceof ZPlatformUIProto.ZPItem ? (ZPlatformUIProto.ZPItem) holderValue : null;
+        // The mediator refuses a pager without an adapter, but its own message does not say which
+        // tabs were being built. Checking first keeps the same exception type and names the tab
+        // layout item.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Cannot attach tabs" + describeTabLayoutItem(tabLayoutItem)
+                    + ": the ViewPager2 has no adapter yet. Set the pager's adapter before attaching tabs to it.");
+        }
         // attach creates one tab per pager page through configureTab and requires the pager to
         // already have an adapter. It must run before the styling below, because getTabAt reads
         // the tabs it creates.
@@ -97,21 +106,35 @@
         Intrinsics.checkNotNullExpressionValue(candidates, "tabLayoutItem.itemsList");
         Iterator<ZPlatformUIProto.ZPItem> iterator = candidates.iterator();
         ZPlatformUIProto.ZPItem selectedItem = null;
+        String selectedPatternId = tabLayoutItem.getStyle().getTabViewStyle().getSelectedPatternId();
         while (iterator.hasNext()) {
             ZPlatformUIProto.ZPItem candidate = iterator.next();
             // The loop stops at the first item whose key equals the selected pattern id; if none
             // matches, selectedItem stays null.
-            if (Intrinsics.areEqual(candidate.getKey(), tabLayoutItem.getStyle().getTabViewStyle().getSelectedPatternId())) {
+            if (Intrinsics.areEqual(candidate.getKey(), selectedPatternId)) {
                 selectedItem = candidate;
                 break;
             }
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentPage != null ? currentPage.intValue() : 0);
+        // The start tab is styled with the selected item straight away, and a tab that carries a
+        // TextView cannot be styled without one. Reporting it here names the pattern id and the
+        // keys on offer, which the styling step itself cannot know.
+        if (selectedItem == null && startTab != null && startTab.getCustomView() instanceof TextView) {
+            List<String> itemKeys = new ArrayList<>();
+            for (ZPlatformUIProto.ZPItem item : itemsList) {
+                itemKeys.add(item.getKey());
+            }
+            throw new NullPointerException("Cannot style the selected tab" + describeTabLayoutItem(tabLayoutItem)
+                    + ": no item has the selected pattern id '" + selectedPatternId + "' as its key; the item keys are "
+                    + itemKeys + ".");
         }
         TabSelectionListener tabSelectionListener = new TabSelectionListener(selectedItem, host, zPItem);
         tabLayout.addOnTabSelectedListener(tabSelectionListener);
         // The listener is fired by hand because registering it does not replay the current
         // selection. getTabAt returns null for an out-of-range index, and styleTabText then does
         // nothing.
-        tabSelectionListener.onTabSelected(tabLayout.getTabAt(currentPage != null ? currentPage.intValue() : 0));
+        tabSelectionListener.onTabSelected(startTab);
         Iterable<ZPlatformUIProto.ZPItem> indicatorCandidates = tabLayoutItem.getItemsList();
         Intrinsics.checkNotNullExpressionValue(indicatorCandidates, "tabLayoutItem.itemsList");
         Iterator<ZPlatformUIProto.ZPItem> indicatorIterator = indicatorCandidates.iterator();
@@ -186,7 +209,8 @@
     /**
      * Applies the item's general style and then its text style to the tab's custom view. Tabs
      * built by configureTab use a TextView and are styled; tabs built by populateTabs use a
-     * LinearLayout and are left untouched.
+     * LinearLayout and are left untouched. A null item for a tab that has a TextView is reported with
+     * the tab's position and title.
      */
     public static final void styleTabText(ZPlatformUIProto.ZPItem item, TabLayout.Tab tab, ClassicScreen host) {
         View tabView = tab != null ? tab.getCustomView() : null;
@@ -194,6 +218,14 @@
         if (textView == null) {
             return;
         }
+        // A null item here usually means the tab layout's selected pattern id matches none of its
+        // item keys. The exception stays a NullPointerException but says which tab and what to
+        // check.
+        if (item == null) {
+            throw new NullPointerException("Cannot style tab at position " + tab.getPosition() + " (\""
+                    + textView.getText() + "\"): no style item was given. Check that the tab layout's selected"
+                    + " pattern id equals the key of one of its items.");
+        }
         ZPlatformUIProto.ZPItemStyle style = item.getStyle();
         Intrinsics.checkNotNullExpressionValue(style, "style");
         ClassicViewsKt.applyItemStyleToView$default(textView, host, style, null, false, 12);
@@ -205,19 +237,34 @@
     /**
      * Builds tabs from list data rather than from the pager. It binds the layout as a view group,
      * appends one tab per content pattern, then registers a selection listener that reports to the
-     * bridge under key.
+     * bridge under key. A null tab layout, a list entry that is not a content pattern, or a missing
+     * host once a tab has to be built fails with a message naming the parameter, entry or pattern.
      */
     public static final void populateTabs(TabLayout tabLayout, ZPlatformViewData pageData, String key, ZPlatformUIProto.ZPItem tabItem, ClassicScreen host) {
-        // A TabLayout is always a ViewGroup, so this test only excludes a null layout.
-        TabLayout boundLayout = tabLayout instanceof ViewGroup ? tabLayout : null;
-        if (boundLayout != null) {
-            ViewGroupBinder.bindViewGroup(boundLayout, pageData, tabItem, host);
-        }
+        // Every path below needs the layout, ending with the listener registration, so a missing
+        // one is reported before anything is bound instead of failing part way through.
+        Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
+        ViewGroupBinder.bindViewGroup(tabLayout, pageData, tabItem, host);
         ZPlatformViewData.ListDataValue listDataValue = pageData == null ? null : pageData.getListDataValue();
         if (listDataValue != null) {
             Iterable patterns = listDataValue.getData();
             if (patterns != null) {
-                for (ZPlatformContentPatternData pattern : (Iterable<ZPlatformContentPatternData>) patterns) {
+                int index = 0;
+                for (Object element : patterns) {
+                    // An entry that is null or not a content pattern cannot become a tab. The
+                    // exception types match what the loop threw before, and the messages name the
+                    // entry's position and the key the tabs are reported under.
+                    if (element == null) {
+                        throw new NullPointerException("Tab list data for key '" + key + "' has a null entry at index "
+                                + index + "; every entry must be a ZPlatformContentPatternData.");
+                    }
+                    if (!(element instanceof ZPlatformContentPatternData)) {
+                        throw new ClassCastException("Tab list data for key '" + key + "' has an entry of type "
+                                + element.getClass().getName() + " at index " + index
+                                + "; every entry must be a ZPlatformContentPatternData.");
+                    }
+                    ZPlatformContentPatternData pattern = (ZPlatformContentPatternData) element;
+                    index++;
                     TabLayout.Tab tab = tabLayout.newTab();
                     LinearLayout patternLayout = new LinearLayout(tabLayout.getContext());
                     Object data = pattern.getData();
@@ -227,6 +274,13 @@
                     patternLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // The pattern key chooses which included item of tabItem renders the tab; if
                     // none is found, the tab's view stays an empty LinearLayout.
+                    // host is only needed once there is a pattern to render, so tabs without list
+                    // data can still be bound without one; here its absence is reported with the
+                    // pattern it blocked.
+                    if (host == null) {
+                        throw new NullPointerException("Cannot build the tab for pattern '" + pattern.getPatternKey()
+                                + "' under key '" + key + "' without a host screen.");
+                    }
                     ZPlatformUIProto.ZPItem patternItem = ItemViewFactory.findIncludedItemByKey(tabItem, host.appDataProvider, pattern.getPatternKey());
                     if (patternItem != null) {
                         ZPlatformUtilityBridge utilityBridge = host.bridge;
@@ -283,7 +337,7 @@
      * text is set.
      */
     public static final void configureTab(ZPlatformUIProto.ZPItem tabLayoutItem, ViewGroup parent, ClassicScreen host, Function1 pageTitle, TabLayout.Tab tab, int index) {
-        Intrinsics.checkNotNullParameter(parent, "$parent");
+        Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(tab, "tab");
         List<ZPlatformUIProto.ZPItem> itemsList = tabLayoutItem == null ? null : tabLayoutItem.getItemsList();
         CharSequence text = null;
@@ -358,4 +412,17 @@
         }
         return null;
     }
+
+    // Names the tab layout item in error messages by its key, or adds nothing when there is no
+    // item or it has no key.
+    private static String describeTabLayoutItem(ZPlatformUIProto.ZPItem tabLayoutItem) {
+        if (tabLayoutItem == null) {
+            return "";
+        }
+        String itemKey = tabLayoutItem.getKey();
+        if (itemKey == null || itemKey.length() == 0) {
+            return "";
+        }
+        return " for tab layout item '" + itemKey + "'";
+    }
 }
